Changing the look of a number wheel that is already on screen does not work properly. A new suffix, number format, centering or padding reaches only rows built afterwards, so old and new rows stand side by side until the user scrolls. Even then, reused rows keep the padding or alignment from before: a wheel that goes from left padding to centered stays shifted, and one set back to no padding never returns to the row layout's own look. Any such change should show on all rows at once, with nothing left over from the previous setting.

The suffix, format, padding and centering setters only store their value. The class comment says so outright: changing the start or the end notifies the wheel, while the other setters only reach rows built later. On a wheel that is already showing, that means the visible rows keep the old look and the ones scrolled in afterwards get the new one. This is more than cosmetic for the format, because callers store the result of getItemText as the chosen value, and that text probably follows the new format while the row on screen still shows the old one.

There is a second cause underneath, in getItem. It hands convertView to the base class and then applies at most one of centering, left padding and right padding. Nothing takes back what an earlier pass put on the same row. A row that was once given a left padding keeps it when centering wins later, and a row that meets none of the three conditions is simply left as it came in.

So notifying alone is not enough. As far as I know the spinner wheel, a data change notification makes it rebuild its rows from recycled views, which is exactly the path where the leftovers survive. Notifying without dealing with reuse would make suffix and format right, but would show the padding fault on every row straight away.

For the suffix and the format, notifying is all that is needed. The number text is set by the base class for each row it returns, and the suffix is filled in by getItem on every pass, so a recycled row takes both on without trouble. These two setters can therefore do what the range setters already do and notify after storing the value.

For alignment I first think of resetting the row at the top of getItem: padding to zero, gravity to some default. That is wrong when none of the three settings is active, because today such a row keeps whatever gravity and padding its layout file gives it, and hard-coded zeros would overwrite that. Saving the original values and putting them back is also awkward, since LinearLayout only offers getGravity from API level 24. Inflating the row again gives the layout's own values without having to know them.

What I settle on is a counter, alignmentVersion, that goes up whenever centering or a padding really changes. After aligning a row, getItem stores the current counter on it as a tag. When a convertView comes in with a different tag, or with none, getItem passes null to the base class instead, which should then inflate a new row as it must for the very first ones. I use the keyed setTag with R.id.tv_left as the key, so the plain tag of the view stays free for anyone else.

Take a wheel with setLeftPadding(20) that is then given setCentered(true). Under the present lines nothing happens on screen, and once the user scrolls, a reused row is centered but still has 20 pixels of padding on its left, so its content sits off the middle. With the new lines the counter goes from 1 to 2, the wheel is notified, the rows tagged 1 are turned away, and the fresh ones carry centering only. Going from setLeftPadding(20) to setLeftPadding(0) now gives rows with the layout's own padding, where today the 20 stays on every reused row.

For the format, take a wheel showing 5 with no format, then setFormat("%02d"). Today the visible row keeps reading 5 until it happens to be rebuilt. Afterwards the notification has it rebuilt and it reads 05. The recycled view is reused here, because the alignment counter has not moved.

The alignment setters return early when the value is the same, so setting centering again on a centered wheel does not throw good rows away. The existing screens call setCentered(true) right after creating the adapter, when no wheel is attached yet; the counter moves to 1, probably nobody is listening, and their rows come out centered as before. During normal scrolling the counter stands still, so reuse goes on as it does now. What setRightText accepts does not change either: it stores the value as given, so passing null is as unwise as before, only the consequence would appear at the next rebuild.

A test should pin down three things. Each of the five setters should trigger a registered observer, and the alignment ones should not when the value is unchanged. A row built with a left padding and passed back after centering should come out as a different view without that padding. A row passed back with no alignment change in between should be the same view. The class comment also has to change, since its last sentence stops being true.

@@ -2,9 +2,9 @@
  * Feeds a spinner wheel with the consecutive integers from startValue to endValue, each shown as a
  * number plus an optional suffix. A number is formatted with String.format when a format is set.
  * Rows are built like in the double text adapter: the base class inflates item_double_text_wheel
- * with the number text in tv_left, and getItem applies alignment and fills tv_right. Changing the
- * start or the end notifies the wheel, while the suffix, format and layout setters only reach rows
- * built later.
+ * with the number text in tv_left, and getItem applies alignment and fills tv_right. A change made
+ * through any setter notifies the wheel, so it also reaches the rows already on screen. Rows that
+ * were aligned under earlier settings are not reused, since they still carry the old alignment.
  */
 package com.teldalix.daokoudai.daokoujihua.view.adapter.common;
 
@@ -38,6 +38,11 @@
     private int leftPadding;
     private int rightPadding;
     private boolean centered;
+    /**
+     * Goes up by one whenever centering or a padding changes. Each row is tagged with the version
+     * it was aligned under, so getItem can tell which recycled rows are out of date.
+     */
+    private int alignmentVersion;
 
     public NumberRangeWheelAdapter(Context context, int startValue, int endValue, String rightText1, String aFormat) {
         super(context, R.layout.item_double_text_wheel, R.id.tv_left);
@@ -71,10 +76,13 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        // Suffix and number are written again on every pass, so recycled rows can stay in use.
+        notifyDataChangedEvent();
     }
 
     public void setFormat(String format) {
         this.format = format;
+        notifyDataChangedEvent();
     }
 
     public int getLeftPadding() {
@@ -82,7 +90,11 @@
     }
 
     public void setLeftPadding(int leftPadding) {
+        if (this.leftPadding == leftPadding) {
+            return;
+        }
         this.leftPadding = leftPadding;
+        onAlignmentChanged();
     }
 
     public int getRightPadding() {
@@ -90,7 +102,11 @@
     }
 
     public void setRightPadding(int rightPadding) {
+        if (this.rightPadding == rightPadding) {
+            return;
+        }
         this.rightPadding = rightPadding;
+        onAlignmentChanged();
     }
 
     public boolean isCentered() {
@@ -98,12 +114,34 @@
     }
 
     public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
         this.centered = centered;
+        onAlignmentChanged();
+    }
+
+    // 对齐设置变化后，旧条目视图不再复用
+    private void onAlignmentChanged() {
+        // The version has to move first, so that rows rebuilt by the wheel see the new one.
+        alignmentVersion++;
+        notifyDataChangedEvent();
+    }
+
+    // 条目视图是否按当前设置对齐
+    private boolean hasCurrentAlignment(View row) {
+        Object version = row.getTag(R.id.tv_left);
+        return version instanceof Integer && (Integer) version == alignmentVersion;
     }
 
     // 生成条目视图，并按设置调整对齐方式
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
+        // A row aligned under other settings keeps its old gravity and padding. Inflating a new one
+        // brings back the values of the layout file.
+        if (convertView != null && !hasCurrentAlignment(convertView)) {
+            convertView = null;
+        }
         LinearLayout layout = (LinearLayout) super.getItem(index, convertView, parent);
         // Centering wins over left padding, and left padding wins over right padding. Only one of
         // them is applied per row.
@@ -116,6 +154,7 @@
             layout.setGravity(Gravity.RIGHT);
             layout.setPadding(0, 0, rightPadding, 0);
         }
+        layout.setTag(R.id.tv_left, alignmentVersion);
 
         titleView = (TextView) layout.findViewById(R.id.tv_left);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
